The scrolling list in the HUD preferences screen keeps every row in one record type that is really two kinds of row. A boolean says which kind it is, and the fields that don't apply hold a null label or a -1 index. Both the drawing loop and the click loop branch on the boolean and then read fields that are only meaningful for one branch, and nothing stops a heading's -1 index from being used. Each kind of row should carry only its own data, and the code should tell them apart by type. Drawing, click handling and scrolling must behave exactly as they do today.

The screen builds a flat list of rows from DevToolsConfig.PREF_ENTRIES, and it starts a new heading each time the category changes. Today every entry is a RowItem(boolean isCat, String catLabel, int prefIdx). A heading is stored as RowItem(true, cat, -1) and a preference as RowItem(false, null, i). The doc comment on the record has to spell out which field is valid in which case, and that is a sign the type is doing two jobs.

The awkwardness shows up wherever the list is read. In render, the isCat() branch reads catLabel() and the else branch reads prefIdx(). In mouseClicked, the else branch reads prefIdx() again. Only the boolean guards these reads. If someone later reads prefIdx() on the wrong branch, they index checked[-1] and get an exception at runtime instead of an error at compile time. The placeholder null and -1 are values the compiler cannot check.

I want two small records that share a common row type: a CategoryRow that holds only its label, and a PrefRow that holds only its prefIdx. RowItem stays as the name of the shared type, declared as a private interface. That means the rows field, the List<RowItem> element type and both for-each loops keep their declarations. Callers only construct the screen with a parent, either the HUD screen passing itself or the inspection test passing null, so none of this private structure reaches them.

The loops then use instanceof with a pattern variable. In render, `row instanceof CategoryRow cat` gives direct access to cat.label(), and `row instanceof PrefRow pref` gives pref.prefIdx(). In mouseClicked the heading branch doesn't need the label, so a plain `instanceof CategoryRow` is enough there. Records already require a Java level that has instanceof patterns, so this adds no new language requirement. I am not making the interface sealed, so the code doesn't depend on a newer level than the one records imply.

I considered two other approaches. One is static factory methods on the existing record, such as a heading(label) and a pref(i). That would name the construction sites, but the readers would still check a boolean and see the unused fields. The other is giving each row its own height and drawing code, which would merge the two y walks. The header comment warns that render and mouseClicked must stay in step, so that is tempting. But it changes how the screen is organised, not just the idiom, and it would move click logic into the row types. I am keeping this change to representing the data correctly.

On edge cases, buildRows only ever creates these two kinds, so the two branches in each loop cover every row. I write the second branch as an else-if on PrefRow instead of a bare else so the pattern variable is bound. If a third kind were ever added, both loops would skip it without moving y. Both loops would do the same thing, so they would still agree with each other. The heading logic itself does not change. Categories A, B, A in PREF_ENTRIES still produce two A headings, and mouseScrolled still counts headings as full rows because it only uses rows.size().

Take two entries in category "HUD" followed by one in "Debug". Today that gives five rows: RowItem(true,"HUD",-1), RowItem(false,null,0), RowItem(false,null,1), RowItem(true,"Debug",-1), RowItem(false,null,2). With the new types it gives CategoryRow("HUD"), PrefRow(0), PrefRow(1), CategoryRow("Debug"), PrefRow(2). With scrollOffset 0 and listTop 32, render places the headings at y 32 and 82 and the preferences at 46, 64 and 96, both before and after. The heading advances y by DIVIDER_H (14) and each preference by ROW_H (18). A click at mouseX 10, mouseY 70 hits the checkbox for index 1 in both versions: its checkY is 64 + 3 = 67, its x range is 8 to 19, and it toggles checked[1].

A test should fix the row sequence for a known category layout, including the repeated-category case, and check that a click at a computed checkbox position toggles the expected index. Existing tests only construct the screen, so they keep working without any change.

@@ -37,10 +37,15 @@
     private static final int C_CHECK = 0xFF55FF55;
 
     /**
-     * A row is either a category heading (isCat true, catLabel set, prefIdx -1) or a preference
-     * row (catLabel null, prefIdx indexing PREF_ENTRIES and checked).
+     * A row of the scrolling list: either a CategoryRow heading or a PrefRow checkbox.
      */
-    private record RowItem(boolean isCat, String catLabel, int prefIdx) {}
+    private interface RowItem {}
+
+    /** A category heading, DIVIDER_H tall. */
+    private record CategoryRow(String label) implements RowItem {}
+
+    /** A preference row, ROW_H tall; prefIdx indexes PREF_ENTRIES and checked. */
+    private record PrefRow(int prefIdx) implements RowItem {}
 
     private final class_437 parent;
     /**
@@ -75,10 +80,10 @@
             // first entry always gets one. Categories A, B, A in PREF_ENTRIES would produce two
             // separate A headings.
             if (!cat.equals(lastCat)) {
-                rows.add(new RowItem(true, cat, -1));
+                rows.add(new CategoryRow(cat));
                 lastCat = cat;
             }
-            rows.add(new RowItem(false, null, i));
+            rows.add(new PrefRow(i));
         }
     }
 
@@ -135,17 +140,17 @@
         // skipped by the visibility tests and trimmed by the scissor.
         int y = listTop - scrollOffset * ROW_H;
         for (RowItem row : rows) {
-            if (row.isCat()) {
+            if (row instanceof CategoryRow cat) {
                 // Rows wholly outside the list are not drawn at all; the scissor only cuts rows
                 // that are partly visible.
                 if (y + DIVIDER_H > listTop && y < listBottom) {
-                    drawString(minecraft.field_1772, row.catLabel(), PAD, y + 3, C_CAT);
+                    drawString(minecraft.field_1772, cat.label(), PAD, y + 3, C_CAT);
                     fill(PAD, y + DIVIDER_H - 2, width - PAD, y + DIVIDER_H - 1, 0x44FFFFFF);
                 }
                 y += DIVIDER_H;
-            } else {
+            } else if (row instanceof PrefRow pref) {
                 if (y + ROW_H > listTop && y < listBottom) {
-                    int prefIdx = row.prefIdx();
+                    int prefIdx = pref.prefIdx();
                     // Striping follows the preference index, not the on-screen row position, so
                     // the pattern restarts around headings rather than strictly alternating.
                     if (prefIdx % 2 == 0) {
@@ -204,10 +209,10 @@
         // Scrollable pref rows; only the clipped list area is clickable
         int y = listTop - scrollOffset * ROW_H;
         for (RowItem row : rows) {
-            if (row.isCat()) {
+            if (row instanceof CategoryRow) {
                 y += DIVIDER_H;
-            } else {
-                int prefIdx = row.prefIdx();
+            } else if (row instanceof PrefRow pref) {
+                int prefIdx = pref.prefIdx();
                 int checkY = y + (ROW_H - CHECK_SZ) / 2;
                 // The same y walk as render. Checkboxes scrolled under the header or footer are
                 // ignored because the mouse must also be inside listTop..listBottom.
